The click handler for the product list always reports the favourite, shopping list and trolley actions under the bundle title. A screen that wants its carousel reported under another name, for instance a fixed campaign name rather than a display heading, has no way to ask for that without changing the bundle itself. Let whoever builds the handler optionally supply a separate reporting title, which must not need to be known until the click happens. All three actions should use it consistently. When none is supplied, or it is missing or blank, the bundle title is reported as today.

The handler turns a click into one of three actions, and each action builds an analytics context that includes a title. In both branches of onItemClick that title comes from viewModel.getBundle().getTitle(), and the trolley path passes the same bundle value as the second argument of ProductCarouselResults. The constructor accepts a fragment and a position and nothing more, so whoever creates a handler has no say in the name under which its clicks are reported.

That ties two concerns together. A bundle title is probably a heading meant for people, so it can be reworded or translated, while a reporting name is most useful when it stays fixed. Today the only way to report something else is to alter the bundle, and that would also reach anything else that reads its title. I want the reporting name to be separable without touching the bundle.

The first design question is what form the extra input takes. A plain String on the constructor looks simplest, but the fragment creates its handlers as property initialisers, passing itself and a position of 0, 1 or 2. At that moment the fragment is still being constructed, so a name derived from its arguments or its view model is probably not ready. A Function0<String> asked during the click avoids that, and it matches the present code, which also reads the bundle title at click time and not earlier.

Function0 sits in the same Kotlin package as the Function1 this class already implements, so the only import needed is from a library already in use. From Kotlin a caller can pass a lambda, which reads naturally beside the existing construction. I prefer that to a new interface of our own, which would say nothing more than "returns a string".

The existing two-argument constructor has to stay, because the fragment calls it three times. It delegates to the new three-argument one with null for the provider, and null means the bundle title is always used. Those three handlers therefore keep reporting exactly what they report now, with no change in the fragment. There is only one three-argument constructor, so the null in the delegation is not ambiguous.

The second question is where the choice between the two titles lives. Repeating a null check in each of the three places would invite them to drift, and a report in which the favourite action uses one name and the trolley action another would be worse than having no option. I put the decision in one private method, resolveCarouselTitle, which takes the view model the caller already holds and returns the title to report. Each of the three places then replaces its direct bundle read with that call.

Fallback rules belong in that method as well. If there is no provider, it returns the bundle title. If the provider answers null, an empty string or only whitespace, it also returns the bundle title, because an unnamed carousel in the reports helps nobody and a provider may legitimately have nothing to offer yet. Any other answer is returned as given, without trimming, since the caller chose that exact text. The blank check applies only to the provider's answer; a blank bundle title still passes through untouched, as it does now.

Take a bundle titled "Weekly picks" and a shopping list click on an item at index 4. Under the present lines title is "Weekly picks" whatever the creator of the handler wants. With a provider that returns "weekly_campaign", title becomes "weekly_campaign" while index is still 4, because it is read from content.index in the following line exactly as before. With the two-argument constructor the same click still gives "Weekly picks".

For the trolley path with the same bundle, ProductCarouselResults receives the current tab title, "Weekly picks", null and the bundle's trolley context today. With the provider above, only the second argument changes, to "weekly_campaign". If the provider returns "  " instead, the second argument is "Weekly picks" again. The tab title is still read first and the trolley context still comes from the bundle, so the option touches the name and nothing else in that context.

One consequence deserves attention: the provider is foreign code running inside a click. If it throws, the exception leaves the handler while the context is being assembled. I do not catch it, because swallowing a failure there would hide a programming mistake behind a plausible-looking title. The method asks the provider once per resolution and keeps the answer in a local variable, so the value that passes the blank check is the same value that gets returned, even if the provider's answer changes between calls.

Several comments name the bundle title as the source and would become false. The class header describes the list context as built from it, the favourite branch says the carousel context is built from it, and the trolley path lists it among its inputs. All of them need to speak of the resolved title, and the header should explain the fallback once so the other comments can stay short. I keep the new field public and final to match position and fragment beside it.

Tests should pin down each of the three positions with a provider that returns a distinct name, checking that this name reaches the context in place of the bundle title. They should also cover the fallback for a missing provider, a null answer and a whitespace answer. One more case is worth having: a provider whose value changes after the handler is constructed, to prove that it is asked at click time. Building a handler with a provider that counts its calls should leave the count at zero until the first click.

@@ -3,9 +3,13 @@
  * value. With 0, the product is passed to setProductSelected with the FAVOURITE list type. With 1,
  * it is added to the shopping list by id. Any other value adds a product source to the trolley.
  * Cases 0 and 1 take a ProductDelegateItem and share onItemClick, which builds a
- * ListOperationContext from the view model's current tab title, the bundle title and the item's
+ * ListOperationContext from the view model's current tab title, the resolved title and the item's
  * index, then tracks add-to-cart for the list type used. The trolley path takes a
  * ProductItemSource instead.
+ *
+ * The resolved title is the bundle title, unless the handler was built with a provider that
+ * supplies a separate title for reporting. All three actions resolve it the same way, at click
+ * time.
  */
 package app.ellezo.bottomnav;
 
@@ -28,16 +32,56 @@
 import com.dorredor.android.marketing.analytics.tracking.ListOperationContextType;
 import app.analytics.products.FeatureState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ProductsBySkusClickHandler implements Function1<Object, Unit> {
 	// Selects which of the fragment's callbacks this instance handles
 	public final int position;
 	public final ProductListBySkusFragment fragment;
-
+	// Asked at click time for the title to report; null means the bundle title is always used
+	public final Function0<String> reportedTitleProvider;
+
+	/**
+	 * Creates a handler that reports its actions under the bundle title.
+	 */
 	public ProductsBySkusClickHandler(final ProductListBySkusFragment fragment, final int position) {
+		this(fragment, position, null);
+	}
+
+	/**
+	 * Creates a handler that reports its actions under the title the provider returns. The provider
+	 * is not called here, only when a click is handled, so it may rely on state that the fragment
+	 * does not have yet while it is being constructed.
+	 */
+	public ProductsBySkusClickHandler(
+		final ProductListBySkusFragment fragment,
+		final int position,
+		final Function0<String> reportedTitleProvider
+	) {
 		this.position = position;
 		this.fragment = fragment;
+		this.reportedTitleProvider = reportedTitleProvider;
+	}
+
+	/**
+	 * Picks the title that goes into the analytics contexts. Falls back to the bundle title when
+	 * there is no provider, or when the provider returns null or a blank string.
+	 */
+	private String resolveCarouselTitle(final ProductsBySkusViewModel viewModel) {
+		String bundleTitle = viewModel.getBundle().getTitle();
+
+		if (this.reportedTitleProvider == null) {
+			return bundleTitle;
+		}
+
+		String reportedTitle = this.reportedTitleProvider.invoke();
+
+		if (reportedTitle == null || reportedTitle.trim().isEmpty()) {
+			return bundleTitle;
+		}
+
+		return reportedTitle;
 	}
 
 	/**
@@ -62,10 +106,10 @@
 				String tabTitle =
 					viewModel.getBottomNavTabSelectedNotifier().getCurrentTabTitle();
 
-				String title = viewModel.getBundle().getTitle();
+				String title = resolveCarouselTitle(viewModel);
 				int index = content.index;
 				// Both branches use the ElleZo analytics page and build the carousel context from
-				// the bundle title.
+				// the resolved title, which also goes into the list operation context.
 				AnalyticsPage analyticsPage = AnalyticsPage.ElleZo;
 
 				TrolleyAnalytics.TrolleyAnalyticsContext.SpecialsCarousel carousel =
@@ -120,7 +164,7 @@
 				String tabTitle =
 					viewModel.getBottomNavTabSelectedNotifier().getCurrentTabTitle();
 
-				String title = viewModel.getBundle().getTitle();
+				String title = resolveCarouselTitle(viewModel);
 				int index = content.index;
 				AnalyticsPage analyticsPage = AnalyticsPage.ElleZo;
 
@@ -209,14 +253,12 @@
 
 				z0_2.q("this@ProductListBySkusFragment.toString()", fragmentString);
 
-				// Built from the current tab title, the bundle title and the bundle's trolley
+				// Built from the current tab title, the resolved title and the bundle's trolley
 				// context, with its third argument null.
 				TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductCarouselResults searchTab =
 					new TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductCarouselResults(
 						viewModel.getBottomNavTabSelectedNotifier().getCurrentTabTitle(),
-						viewModel
-							.getBundle()
-							.getTitle(),
+						resolveCarouselTitle(viewModel),
 						null,
 						viewModel
 							.getBundle()
